The wishlist heart test checks the icon only before the first tap. A product page that saves and removes the favourite but never redraws its heart would still pass. The test should also verify the icon after each tap, because shoppers see the icon, not the stored favourite.

The test compares the heart's drawable with `R.drawable.not_favorite` once, before anything is clicked. After the first `performClick()` it only waits for the product to appear in `favourites()`, counts it, and checks that the wishlist has as many rows as there are favourites. After the second click it only waits for the product to be gone and counts again. The name says the heart toggles, but only the stored favourite is followed through the toggle, and the view is left at its starting state.

Take a page whose click handler writes Product/201 to the favourites but leaves the `not_favorite` drawable in place. The present assertions see a count of 1, then 0, and pass. With the new checks, the drawable's `constantState` still equals the `not_favorite` one after the first click, so the test fails there. The opposite fault, a heart that changes on the first click and never changes back, also passes today. It fails at the new check after the second click.

I keep the `constantState` of `not_favorite` in one value and compare against it all three times, since the existing comment already explains why the drawables themselves cannot be compared. For the state after the first click I assert that the icon is no longer `not_favorite`, rather than naming the drawable for a favourite. These lines do not establish which resource that is, and the toggle only needs the two states to differ. The second click then has to bring back exactly the starting icon, which pins down the other direction.

The redraw probably does not land at the same moment as the database write, so an immediate assertion after the favourites wait could be flaky. I therefore give each icon check its own `idleUntil`, followed by an assertion that states the expected result, as the test already does for the favourites. The first icon check comes before the wishlist opens, so the second click starts from a heart that has finished changing. The existing count checks all stay.

@@ -97,11 +97,16 @@
         idleUntil { heart.hasOnClickListeners() }
         // The drawables are compared by constantState because two loads of one drawable are
         // different objects.
-        assertEquals(context.getDrawable(R.drawable.not_favorite)!!.constantState, heart.drawable.constantState)
+        val notFavorite = context.getDrawable(R.drawable.not_favorite)!!.constantState
+        assertEquals(notFavorite, heart.drawable.constantState)
         heart.performClick()
         val id = "gid://shopify/Product/201"
         idleUntil { favourites().any { it.productId == id } }
         assertEquals(1, favourites().count { it.productId == id })
+        // The stored favourite alone does not prove that the shopper sees it, so the icon must
+        // change too. It has its own wait because it may be redrawn after the favourite is saved.
+        idleUntil { heart.drawable.constantState != notFavorite }
+        org.junit.Assert.assertNotEquals(notFavorite, heart.drawable.constantState)
 
         // The wishlist lists the favourites, so its row count must equal favourites().size.
         val wishlist = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
@@ -109,10 +114,13 @@
         idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
         assertEquals(favourites().size, rows.adapter!!.itemCount)
 
-        // A second click on the same heart removes the favourite.
+        // A second click on the same heart removes the favourite and brings back the icon the
+        // page started with.
         heart.performClick()
         idleUntil { favourites().none { it.productId == id } }
         assertEquals(0, favourites().count { it.productId == id })
+        idleUntil { heart.drawable.constantState == notFavorite }
+        assertEquals(notFavorite, heart.drawable.constantState)
     }
 
     @Test
